The import summary page can show stale information. The selected object count, the schema and the target connection details are copied into the page once, when it is first built. If the count or schema is set after that, or the target connection is replaced before the page is shown again, the user still reads the old values just before clicking Finish. The summary should always match what the wizard currently holds: a new count or schema should appear at once, and the target name and server should be current whenever the page is shown. Wording and arrangement should stay as they are.

This page is the last thing a user reads before finishing an import, so its one duty is to be right. At present createControl builds the labels and puts the values into them in the same pass. After that nothing touches the text again, and the header comment admits it by saying that the setters must run before the control exists.

The cause is easy to locate. setSelectedSchema and setSelectedCount only assign their fields. The object line is bound from those fields with NLS.bind at construction, and the label never hears of a later assignment. The target name and server come from ImportWizard.targetConnProperties in the same way: they are read once, into labels held only in local variables, so no later code could refresh them even if it wanted to.

Take a page built with a count of 3 and the schema SALES. The object line is bound with 3 and SALES. If setSelectedCount(5) is then called, getSelectedCount returns 5, but the label still carries the text bound with 3. With the new behaviour the setter rebinds the message, so the line carries 5 and SALES as soon as the call returns.

The target side has the same shape. Suppose the control is built while the static connection details hold the name DEV1, and that object is later replaced by one named DEV2. Showing the same page again today still displays DEV1, because showing a page does not run createControl a second time. Reading the details again in setVisible, when the argument is true, gives DEV2 together with its matching server name.

I treat the two kinds of value differently because they arrive differently. Count and schema come through setters on this class, so the setter is the natural moment to update the text. The target details are a static field on another class that this page is not told about, so the moment of display is the earliest dependable point at which to look again.

The alternative the code suggests is to keep the ordering rule and rely on a fresh page for every pass. ConsistencyCheckPage does construct a SummaryPage and call the setters straight afterwards, so that path probably works today. But the rule lives only in a comment, and breaking it produces a wrong summary without any error. Having the page honour its own setters removes the trap.

Another option is to dispose of all the children and rebuild them on each showing. That costs more, risks flicker, and forces a full layout to change three short strings. Keeping the few labels whose text can change and rewriting only those is simpler, so the two target value labels become fields beside objImportedLbl.

That separation between building a label and filling it is also why I rework the construction code. The source and target groups repeat the same sequence of group, layout, caption and value. A helper that creates a titled group, and another that adds a caption and hands back its empty value label, let createControl describe the structure while two update methods own the changing text. The widgets are still created in the same order, with the same captions and layout settings.

The labels must still be filled before createControl finishes. A wizard dialog normally measures a page once its control has been created, so leaving them empty until the first showing could make the page be measured too narrow. I therefore call both update methods just before setControl, which also means the first display holds the same text as it does now.

The setters need one guard. They are legitimately called before any widget exists, as ConsistencyCheckPage does, and in that state objImportedLbl is null. They could also be called after the dialog has closed, when the label is disposed and setText would throw. Today both calls are harmless assignments, so in either case the update returns early and the field alone is changed. A call made while the label is alive now has to come from the UI thread, which is the usual rule for wizard code.

For setVisible I check that a control exists before refreshing, and then hand over to the superclass as usual. The refresh comes before the superclass call so the old target name is not shown first. Hiding the page refreshes nothing, since nobody is about to read it.

Changing text also raises a layout question. The target value labels carry no layout data of their own, so their width follows the text they had when last laid out, and a longer name would be cut off. Laying out the enclosing group after setting the text corrects that within the available column. I do not resize the dialog, so an exceptionally long name remains limited by the width of the group.

Some requirements stay exactly as they are. The target details still have to be present when the control is built, and SWT still rejects null text for the connection names; I do not invent placeholder text for either. The overWrittenCount field does not appear in the object line today, and displaying it would need wording of its own, so I leave it out. The header comment has to change, because its ordering rule no longer holds.

A test should build the page on a shell with known connection details, then change the count and the schema separately and check the object line after each call. It should replace the target details, show the page and check both target labels. It should also call both setters before createControl and after disposal, expecting no exception and the new values from the getters. Finally, the initial text should be checked before setVisible is called, so that filling the labels during construction is pinned down too.

@@ -2,9 +2,10 @@
  * Builds the read-only last wizard page that sums up an import. It shows the source connection
  * name, the target connection name and server, and a line built from the selected object count and
  * schema. The wizard passes the source and repository names through the constructor and the count
- * and schema through setters. These values are read only when createControl builds the labels, so
- * the setters must run before the control exists. The target values come from the static
- * connection details that TargetConfigPage.getNextPage stores on ImportWizard.
+ * and schema through setters. The setters may run before or after the control exists, because a
+ * later call rewrites the object line. The target values come from the static connection details
+ * that TargetConfigPage.getNextPage stores on ImportWizard, and are read again each time the page
+ * is shown.
  */
 package com.sap.ndb.studio.importmetadata.wizard.pages;
 
@@ -54,6 +55,12 @@
 	private int selectedCount = 0;
 	private int overWrittenCount = 0;
 	private String selectedSchema;
+
+	/**
+	 * Widgets whose text can change after createControl. They are null until it has run.
+	 */
+	private Label trgNameText;
+	private Label trgSystemText;
 	private Group objCreationGrp;
 	private Label objImportedLbl;
 	private Label objGeneratedLbl;
@@ -72,6 +79,7 @@
 
 	public void setSelectedSchema(String selectedSchema) {
 		this.selectedSchema = selectedSchema;
+		updateObjectSummary();
 	}
 
 	public int getSelectedCount() {
@@ -80,6 +88,7 @@
 
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
+		updateObjectSummary();
 	}
 
 	public void createControl(Composite parent) {
@@ -94,20 +103,11 @@
 		// Empty labels such as this one act as vertical spacers between the groups.
 		Label gap1 = new Label(composite, SWT.NONE);
 
-		Group srcConnectionGrp = new Group(composite, SWT.NONE);
 		// Two equal-width columns put each caption label and its value label on the same row.
-		srcConnectionGrp.setLayout(new GridLayout(2, true));
-		srcConnectionGrp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		srcConnectionGrp.setText(Messages.SOURCE_CONNECTION_DETAIL_XMSG);
-
-		Label srcNameLbl = new Label(srcConnectionGrp, SWT.NONE);
-		srcNameLbl.setText(Messages.CONNECTION_NAME0_XFLD);
-		srcNameLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label srcNameText = new Label(srcConnectionGrp, SWT.NONE);
+		Group srcConnectionGrp = createGroup(composite, 2, Messages.SOURCE_CONNECTION_DETAIL_XMSG);
 		// SWT labels reject null text, so dataStoreName must be non-null by the time the control
 		// is created.
-		srcNameText.setText(dataStoreName);
+		createDetailRow(srcConnectionGrp, Messages.CONNECTION_NAME0_XFLD).setText(dataStoreName);
 
 		String sourceSystemType = "";
 
@@ -122,38 +122,14 @@
 
 		Label gap2 = new Label(composite, SWT.NONE);
 
-		Group trgConnectionGrp = new Group(composite, SWT.NONE);
-		trgConnectionGrp.setLayout(new GridLayout(2, true));
-		trgConnectionGrp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		trgConnectionGrp.setText(Messages.TARGET_CONNECTION_DETAIL_XMSG);
-
-		Label trgNameLbl = new Label(trgConnectionGrp, SWT.NONE);
-		trgNameLbl.setText(Messages.CONNECTION_NAME0_XFLD);
-		trgNameLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label trgNameText = new Label(trgConnectionGrp, SWT.NONE);
-		// These values come from the object that TargetConfigPage.getNextPage assigns, so that
-		// page must have connected successfully before this control is built.
-		trgNameText.setText(ImportWizard.targetConnProperties.getConnectionName());
-
-		Label trgSystemLbl = new Label(trgConnectionGrp, SWT.NONE);
-		trgSystemLbl.setText(Messages.SYSTEM_NAME_XFLD);
-		trgSystemLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label trgSystemText = new Label(trgConnectionGrp, SWT.NONE);
-		trgSystemText.setText(ImportWizard.targetConnProperties.getDatabaseServername());
+		Group trgConnectionGrp = createGroup(composite, 2, Messages.TARGET_CONNECTION_DETAIL_XMSG);
+		trgNameText = createDetailRow(trgConnectionGrp, Messages.CONNECTION_NAME0_XFLD);
+		trgSystemText = createDetailRow(trgConnectionGrp, Messages.SYSTEM_NAME_XFLD);
 
 		Label gap3 = new Label(composite, SWT.NONE);
 
-		objCreationGrp = new Group(composite, SWT.NONE);
-		objCreationGrp.setLayout(new GridLayout(1, true));
-		objCreationGrp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		objCreationGrp.setText(Messages.OBJECT_CREATION_XMSG);
-
+		objCreationGrp = createGroup(composite, 1, Messages.OBJECT_CREATION_XMSG);
 		objImportedLbl = new Label(objCreationGrp, SWT.NONE);
-		// NLS.bind fills the message's first two placeholders with the count and schema as they
-		// stand now. Later setter calls do not update this label.
-		objImportedLbl.setText(NLS.bind(Messages.OBJECT_CREATED_XFLD, selectedCount, selectedSchema));
 		objImportedLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label gap4 = new Label(composite, SWT.NONE);
@@ -162,7 +138,58 @@
 		Label finishLbl = new Label(composite, SWT.NONE);
 		finishLbl.setText(Messages.CLICK_FINISH_XMSG);
 
+		// Fills the labels now, so that the page is measured with its real text.
+		updateTargetSummary();
+		updateObjectSummary();
+
 		// Registers the composite as the page's control, as WizardPage expects from createControl.
 		setControl(composite);
 	}
+
+	/**
+	 * Reads the target connection again before the page is shown, as it may have been replaced since.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && getControl() != null)
+			updateTargetSummary();
+		super.setVisible(visible);
+	}
+
+	private void updateTargetSummary() {
+		// These values come from the object that TargetConfigPage.getNextPage assigns, so that
+		// page must have connected successfully before this control is built.
+		trgNameText.setText(ImportWizard.targetConnProperties.getConnectionName());
+		trgSystemText.setText(ImportWizard.targetConnProperties.getDatabaseServername());
+		// The value labels are as wide as their text, so new text needs a new layout.
+		trgNameText.getParent().layout();
+	}
+
+	private void updateObjectSummary() {
+		// The setters may run before the label is created or after the wizard has closed.
+		if (objImportedLbl == null || objImportedLbl.isDisposed())
+			return;
+
+		// NLS.bind fills the message's first two placeholders with the current count and schema.
+		objImportedLbl.setText(NLS.bind(Messages.OBJECT_CREATED_XFLD, selectedCount, selectedSchema));
+		objCreationGrp.layout();
+	}
+
+	private Group createGroup(Composite parent, int columns, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(columns, true));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Adds a caption label and an empty value label to the group, and returns the value label.
+	 */
+	private Label createDetailRow(Group group, String caption) {
+		Label captionLbl = new Label(group, SWT.NONE);
+		captionLbl.setText(caption);
+		captionLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return new Label(group, SWT.NONE);
+	}
 }
